The rate and yield inputs for option pricing can only be obtained under whatever strategy the code picks on its own. Live quotes use the strategy resolved for an order management system. Historical snapshots use calculators taken straight from the account's volatility parameters. A caller that wants to price a quote or replay a snapshot under a strategy of its own choosing cannot do it. Examples are comparing LEGACY with an arb-free strategy in analysis, or replaying history under the strategy a live quote would use.

Callers should be able to pass a strategy explicitly on both paths. The existing calls must keep returning exactly what they return today.

This class feeds interest rate and dividend yield into option pricing through two routes. On the live route, getInterestRate and getDividendYield build an OptionSeriesParameterContext from a FullQuote. They then call a private calculator helper that resolves a VolatilityCalculationStrategy from the OMS and the quote's instrument and takes its calculator. On the historical route, createHistoricalVolatilityContext fills a VolatilityContext.Builder with calculators from two other private helpers. For a version 4 snapshot those helpers return GlobalOptionSeriesParameterCalculator. Otherwise they return whatever the account's VolatilityParametersImpl gives for the snapshot symbol.

In both routes the strategy is decided inside this class and never by the caller. The live route always runs through getVolatilityCalculationStrategy, so the decision depends on StaticAccess parameters and the instrument's underlying. The historical route never uses a strategy at all. It goes straight to the parameters object, and nothing in this file applies the arb-free support check on that path. Some consumers already care which strategy is in force. The analysis model asks whether the resolved strategy is arb-free. The balance code and FullQuote itself resolve strategies through this class. What they cannot do is ask for the numbers under a chosen strategy, for example LEGACY next to an arb-free one, or a snapshot replayed with the strategy a live quote would use.

I want an explicit-strategy variant on each public entry point that has a strategy-shaped decision inside it. That means createHistoricalVolatilityContext, calculateHistoricalVolatility, getInterestRate and getDividendYield. The current signatures stay and keep their current results, because the theo price calculators, the volatility calculator for full quotes, the price dump item and the historical quote and instrument centrals all call them as they are today.

For the historical context I take the builder chain out of createHistoricalVolatilityContext and put it in a private method that receives the two calculators as arguments. The account-based overload passes getInterestRateCalculator(cd, snapshot) and getDividendYieldCalculator(cd, snapshot), exactly as the chain does now. The new overload passes calculators derived from the strategy. Everything else in the chain stays identical: the quotes ratio of 0.5, the arb-free snapshot built from the timing configuration and coerced strike calculator, the snapshot's global interest rate, and both per-symbol objects. That way the two overloads cannot drift apart. A second builder chain is the obvious alternative, but it would invite exactly that drift.

A question arises here: should an explicit strategy also override the version 4 rule? I decide it should not. The existing comments present version 4 as the case that bypasses account parameters and always uses the global calculator. That reads as a property of the snapshot data more than a policy choice, since an old snapshot probably does not carry usable per-symbol values. So the strategy-based snapshot helpers check isOldVersion first and return the global instance. Only for other versions do they take the strategy's calculator. A version 4 snapshot therefore gives the same context whichever overload is used. I document this on the new public overload so nobody is surprised.

The second question is whether a caller-supplied arb-free strategy should be honoured when StaticAccess.isStrategySupported() is false. getVolatilityCalculationStrategy already replaces such a strategy with LEGACY, and an explicit strategy should not be a way around that. So I move that check into a small private method, toSupportedStrategy. It returns LEGACY for an arb-free strategy when support is missing and returns anything else unchanged. getVolatilityCalculationStrategy then returns toSupportedStrategy applied to the resolved strategy, and its visible behaviour is unchanged. The new private calculator helpers that take a strategy apply the same method before asking for a calculator.

The private (oms, instrument) helpers for the live route become helpers that take just a strategy. The OMS overload of getInterestRate now resolves the strategy with getVolatilityCalculationStrategy and delegates to the strategy overload. The strategy overload builds the same context as before: the European flag from the quote, the static global rate, and the per-symbol rates from FullQuoteInterestRatePerSymbol. It then calculates through the strategy's calculator. getDividendYield follows the same pattern, with rootYield as the global value and FullQuoteDividendYieldPerSymbol for per-symbol values.

On the OMS route the support check now runs twice, once inside getVolatilityCalculationStrategy and once in the calculator helper. That is harmless. The first pass has already turned an unsupported arb-free strategy into LEGACY, which is presumably not arb-free itself, and a strategy that survived the first check survives the second with the same flag. The result matches today's single check. The order also shifts slightly: the strategy is now resolved before the context is built. Both steps only read static state and the quote, so no caller can tell the difference.

Here are some concrete cases. Take a version 5 snapshot and an account whose parameters yield some per-symbol calculator X for the snapshot symbol. The existing calculateHistoricalVolatility uses X for interest rate, and it still does. The new overload with LEGACY uses LEGACY's interest-rate and dividend-yield calculators instead, while all other context inputs stay the same. For a version 4 snapshot, both overloads, with any strategy, use GlobalOptionSeriesParameterCalculator.getInstance() for both inputs.

On the live route, take oms TOS and a quote whose underlying resolves to an arb-free strategy while isStrategySupported() is false. getInterestRate(TOS, fq) uses LEGACY today and after the change. getInterestRate(thatArbFreeStrategy, fq) also uses LEGACY. With support on, the same call uses the arb-free strategy's calculator.

Overload resolution needs a quick check. The public getInterestRate and getDividendYield methods now have overloads that differ only in the first parameter type: OrderManagementSystem versus VolatilityCalculationStrategy. Today's calls pass an oms variable or the TOS constant, which are typed, so they still bind to the OMS overloads. The same holds for the private helpers. The (ContextDescriptor, UnderlyingSnapshot) pair and the new (VolatilityCalculationStrategy, UnderlyingSnapshot) pair never meet a bare null at a call site in this class. I mark the strategy parameters @NotNull, using the annotation the file already imports, rather than adding a fallback for null. A missing strategy is a caller mistake here, unlike the missing parameters that getVolatilityCalculationStrategy legitimately maps to LEGACY.

The comments need attention too. The class header has to mention the explicit-strategy variants, the unchanged version 4 rule and the support check. The javadoc that said the quote-based helper falls back to LEGACY when parameters or the instrument are missing moves to the OMS overloads in spirit. The strategy helpers get their own description instead. The comment about the arb-free downgrade moves onto toSupportedStrategy.

Tests should pin down several things. The account-based and OMS-based entry points must give the same results as before for version 4 and non-version-4 snapshots and for quotes on both OMS sides. A strategy-based historical context must carry that strategy's calculators for a non-version-4 snapshot and the global calculator for a version 4 one. An arb-free strategy passed explicitly must end up as LEGACY whenever StaticAccess reports it unsupported. Finally, getDividendYield with an explicit strategy must still take the caller's rootYield as the global value.

@@ -6,7 +6,10 @@
  * system: getInterestRate and getDividendYield resolve a VolatilityCalculationStrategy from static
  * parameters and take their calculator from it. The snapshot path picks calculators from the
  * account's volatility parameters, except for version 4 snapshots, which always use the global
- * calculator. Helpers also normalise option symbols and build option instruments for a snapshot.
+ * calculator. Both paths also accept an explicit strategy chosen by the caller; on the snapshot
+ * path version 4 snapshots still use the global calculator, and on both paths an arb-free strategy
+ * becomes LEGACY when StaticAccess reports it unsupported. Helpers also normalise option symbols
+ * and build option instruments for a snapshot.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -66,15 +69,38 @@
     public static VolatilityContext createHistoricalVolatilityContext(ContextDescriptor cd,
             UnderlyingSnapshot snapshot, Map<String, Instrument> symbolToInstrument)
     {
+        return buildHistoricalVolatilityContext(cd, snapshot, symbolToInstrument,
+                getInterestRateCalculator(cd, snapshot), getDividendYieldCalculator(cd, snapshot));
+    }
+
+    /**
+     * Same as the account-based overload, except that both calculators come from the given
+     * strategy instead of the account's volatility parameters. Version 4 snapshots still get the
+     * global calculator for both inputs, whatever the strategy, and an arb-free strategy becomes
+     * LEGACY when StaticAccess reports it unsupported.
+     */
+    public static VolatilityContext createHistoricalVolatilityContext(ContextDescriptor cd,
+            UnderlyingSnapshot snapshot, Map<String, Instrument> symbolToInstrument,
+            @NotNull VolatilityCalculationStrategy strategy)
+    {
+        return buildHistoricalVolatilityContext(cd, snapshot, symbolToInstrument,
+                getInterestRateCalculator(strategy, snapshot), getDividendYieldCalculator(strategy, snapshot));
+    }
+
+    private static VolatilityContext buildHistoricalVolatilityContext(ContextDescriptor cd,
+            UnderlyingSnapshot snapshot, Map<String, Instrument> symbolToInstrument,
+            OptionSeriesParameterCalculator interestRateCalculator,
+            OptionSeriesParameterCalculator dividendYieldCalculator)
+    {
         return new VolatilityContext.Builder()
                 .setQuotesRatio(0.5)
                 .setArbFreePerSymbol(new HistoricalArbFreePriceSnapshot(snapshot,
                         GlobalTimingConfigurationProperty.getTimingConfiguration(cd), symbolToInstrument,
                         CoercedStrikeCalculatorProvider.getCoercedStrikeCalculator(cd)))
-                .setInterestRateCalculator(getInterestRateCalculator(cd, snapshot))
+                .setInterestRateCalculator(interestRateCalculator)
                 .setGlobalInterestRate(snapshot.getInterestRate())
                 .setInterestRatePerSymbol(new InterestRatePerSymbol(snapshot))
-                .setDividendYieldCalculator(getDividendYieldCalculator(cd, snapshot))
+                .setDividendYieldCalculator(dividendYieldCalculator)
                 .setDividendYieldPerSymbol(new DividendYieldPerSymbol(snapshot))
                 .build();
     }
@@ -88,6 +114,18 @@
         // The context is rebuilt on each call, so nothing is carried over between snapshots or
         // descriptors.
         VolatilityContext context = createHistoricalVolatilityContext(cd, snapshot, symbolToInstrument);
+        return VOLATILITY_CALCULATOR.calculateVolatilityContainer(snapshot, context, null);
+    }
+
+    /**
+     * Calculates historical volatility of the given snapshot under the given strategy rather than
+     * the account's volatility parameters.
+     */
+    public static VolatilityContainer calculateHistoricalVolatility(ContextDescriptor cd,
+            UnderlyingSnapshot snapshot, Map<String, Instrument> symbolToInstrument,
+            @NotNull VolatilityCalculationStrategy strategy)
+    {
+        VolatilityContext context = createHistoricalVolatilityContext(cd, snapshot, symbolToInstrument, strategy);
         return VOLATILITY_CALCULATOR.calculateVolatilityContainer(snapshot, context, null);
     }
 
@@ -181,13 +219,17 @@
 
         // The strategy is resolved per underlying symbol, so options on the same underlying share
         // one strategy.
-        VolatilityCalculationStrategy strategy = vp.resolveStrategy(instrument.getUnderlyingSymbol());
-        // An arb-free strategy is replaced by LEGACY when StaticAccess reports the strategy
-        // unsupported.
+        return toSupportedStrategy(vp.resolveStrategy(instrument.getUnderlyingSymbol()));
+    }
+
+    /**
+     * An arb-free strategy is replaced by LEGACY when StaticAccess reports the strategy
+     * unsupported; any other strategy is returned as is.
+     */
+    private static VolatilityCalculationStrategy toSupportedStrategy(VolatilityCalculationStrategy strategy) {
         if (strategy.isArbFree() && !StaticAccess.isStrategySupported()) {
-            strategy = VolatilityCalculationStrategy.LEGACY;
-        }
-
+            return VolatilityCalculationStrategy.LEGACY;
+        }
         return strategy;
     }
 
@@ -205,13 +247,21 @@
      * oms and the quote's instrument.
      */
     public static double getInterestRate(OrderManagementSystem oms, FullQuote fq) {
+        return getInterestRate(getVolatilityCalculationStrategy(oms, fq.getInstrument()), fq);
+    }
+
+    /**
+     * Same as the OMS overload, except that the given strategy is used instead of the one resolved
+     * for an OMS. An arb-free strategy still becomes LEGACY when StaticAccess reports it unsupported.
+     */
+    public static double getInterestRate(@NotNull VolatilityCalculationStrategy strategy, FullQuote fq) {
         OptionSeriesParameterContext context = new OptionSeriesParameterContext.Builder()
                 .setEuropean(fq.isEuropean())
                 .setGlobalValue(StaticAccess.getInterestRate())
                 .setParameterPerSymbol(new FullQuoteInterestRatePerSymbol(fq))
                 .build();
 
-        return getInterestRateCalculator(oms, fq.getInstrument())
+        return getInterestRateCalculator(strategy)
                 .calculate(fq.getSymbol(), context);
     }
 
@@ -220,13 +270,22 @@
      * rather than a static value.
      */
     public static double getDividendYield(OrderManagementSystem oms, FullQuote fq, double rootYield) {
+        return getDividendYield(getVolatilityCalculationStrategy(oms, fq.getInstrument()), fq, rootYield);
+    }
+
+    /**
+     * Same as the OMS overload, except that the given strategy is used instead of the one resolved
+     * for an OMS. The global value is still the caller-supplied rootYield.
+     */
+    public static double getDividendYield(@NotNull VolatilityCalculationStrategy strategy, FullQuote fq,
+                                          double rootYield) {
         OptionSeriesParameterContext context = new OptionSeriesParameterContext.Builder()
                 .setEuropean(fq.isEuropean())
                 .setGlobalValue(rootYield)
                 .setParameterPerSymbol(new FullQuoteDividendYieldPerSymbol(fq))
                 .build();
 
-        return getDividendYieldCalculator(oms, fq.getInstrument())
+        return getDividendYieldCalculator(strategy)
                 .calculate(fq.getSymbol(), context);
     }
 
@@ -244,12 +303,23 @@
     }
 
     /**
-     * The quote-based overload, in which the resolved strategy alone decides the calculator,
-     * including LEGACY when parameters or the instrument are missing.
-     */
-    private static OptionSeriesParameterCalculator getInterestRateCalculator(OrderManagementSystem oms, Instrument instrument) {
-        VolatilityCalculationStrategy strategy = getVolatilityCalculationStrategy(oms, instrument);
-        return strategy.getInterestRateCalculator();
+     * The strategy-based snapshot overload: version 4 snapshots still get the global calculator,
+     * and other versions take the calculator of the given strategy.
+     */
+    private static OptionSeriesParameterCalculator getInterestRateCalculator(VolatilityCalculationStrategy strategy,
+                                                                             UnderlyingSnapshot snapshot) {
+        if (isOldVersion(snapshot)) {
+            return GlobalOptionSeriesParameterCalculator.getInstance();
+        }
+        return getInterestRateCalculator(strategy);
+    }
+
+    /**
+     * The strategy alone decides the calculator, after an unsupported arb-free strategy has been
+     * replaced by LEGACY.
+     */
+    private static OptionSeriesParameterCalculator getInterestRateCalculator(VolatilityCalculationStrategy strategy) {
+        return toSupportedStrategy(strategy).getInterestRateCalculator();
     }
 
     /**
@@ -266,11 +336,21 @@
     }
 
     /**
-     * As with the interest-rate counterpart, the strategy resolved for oms and the instrument
+     * Mirrors the strategy-based interest-rate overload for snapshots.
+     */
+    private static OptionSeriesParameterCalculator getDividendYieldCalculator(VolatilityCalculationStrategy strategy,
+                                                                             UnderlyingSnapshot snapshot) {
+        if (isOldVersion(snapshot)) {
+            return GlobalOptionSeriesParameterCalculator.getInstance();
+        }
+        return getDividendYieldCalculator(strategy);
+    }
+
+    /**
+     * As with the interest-rate counterpart, the strategy, after the same LEGACY replacement,
      * supplies the dividend-yield calculator.
      */
-    private static OptionSeriesParameterCalculator getDividendYieldCalculator(OrderManagementSystem oms, Instrument instrument) {
-        VolatilityCalculationStrategy strategy = getVolatilityCalculationStrategy(oms, instrument);
-        return strategy.getDividendYieldCalculator();
+    private static OptionSeriesParameterCalculator getDividendYieldCalculator(VolatilityCalculationStrategy strategy) {
+        return toSupportedStrategy(strategy).getDividendYieldCalculator();
     }
 }
